The check that background services are declared covers only a list kept by hand. If the main page starts a service that nobody added to that list, the test sees the start, remembers its name and passes, even when the manifest lacks it. The list check also stops at the first missing class, and because it shares a test with the main page and the P2P proxy, one missing entry hides everything after it. Every service of ours that the main page is seen to start should have to be declared, and the list check should stand alone and name all missing classes at once.

The single test does three jobs in a row. It walks STARTED_BY_THE_APP and asks the package manager to resolve an intent for each class, then it builds the main page and drains the started services, and at the end it brings up NettyP2PService. The first part is the only one that says anything about the manifest, and it knows only the classes someone typed into the array. The second part learns what is really started, but uses that for one question: whether LogUploadService is among the names.

That leaves a gap at the point where the test has the best evidence. Suppose the main page starts a service called SyncService that is neither in the array nor in the manifest. Under the present lines the loop over the array passes, since it never meets that class. The drain puts its name in started, the list also contains LogUploadService, the three connections are bound, and the test passes. On a device, starting an undeclared service does nothing useful, so this is exactly the mistake the test exists to catch. With the new lines the same run ends in a failure whose actual value is a list holding the SyncService class name.

The second weakness is how the array check reports. It asserts inside the loop, so the first null ends the whole method. If AudioServiceNew and FloatingViewService both lost their manifest entries, today's failure reads "AudioServiceNew is declared" and says nothing of the other, which only turns up on the next run. I want both class names in one failure. That means gathering the unresolved names first and comparing the result with an empty list, so the message shows whatever is left over.

Both checks ask the same question of a set of class names, so I put that question into one small private helper that returns the names the package manager cannot resolve. It builds an explicit intent from the application and the class name, which targets the same component as the present intent built from the application and the class, and it keeps the flag value of 0. Taking names rather than Class objects matters, because a started intent gives me a component, not a class. The failure now carries full class names where it used to carry the simple name, which is more useful when two packages have similar services.

I considered asserting that each started service is in STARTED_BY_THE_APP instead. The array's role suggests it, but it would be the wrong demand: a library may start a service of its own from the main page, and that is fine as long as the merged manifest declares it. Resolving against the package manager tests the property that counts, and it does not force people to extend an array just to please a test. The array still earns its place for services that the main page does not start.

Two details of the collected intents need care. The same service can be started several times, so I collect into a sorted set, which keeps repeats out of the failure text and makes its order stable. A component can also belong to another package, in which case our manifest has no business declaring it, so I only keep components whose package equals the application's own. The existing started list stays as it is, with every name, because the LogUploadService assertion and its message rest on it.

The new check sits after the two existing assertions on the main page. If the wait gives up without LogUploadService or the three connections, those assertions still speak first, and a reader is not distracted by a secondary complaint. It does have a limit: it only knows services seen up to the moment the wait is satisfied. A service started later escapes it, and I accept that, since waiting longer for something that may never come would only make the test slow.

I also move the array check into a test method of its own. It needs nothing but the application, with no permissions, session or activity, so nothing in the main page test depends on it having run. A missing entry then no longer prevents the main page and the proxy from being exercised. I keep the name of the existing test, because it still describes what remains there, now more truly than before: the page's started services are checked for being declared. The steps for the P2P proxy need no change.

No check is lost by this. Each class in the array must still resolve, and LogUploadService and the three bound connections are still required. The opening comment describes a single sequence and has to be rewritten to speak of two tests and of the added demand on collected services. The assertNotNull import loses its only use and gives way to assertEquals, and the collection types come from the standard library. What still has to be confirmed is that everything the main page starts today is declared; if something is not, the failure will be a real finding rather than a fault in the test.

@@ -1,13 +1,14 @@
 /*
- * Checks two things about background services. First, each class in STARTED_BY_THE_APP must
- * resolve through the package manager, meaning the manifest declares it. Then, with a logged-in
- * user and a device, the main page is built and the test collects started services until
- * LogUploadService appears and at least three connections are bound. Last, it creates and binds
+ * Checks the background services in two tests. The first wants each class in STARTED_BY_THE_APP
+ * to resolve through the package manager, meaning the manifest declares it, and names all that do
+ * not. The second has a logged-in user and a device: the main page is built and the test collects
+ * started services until LogUploadService appears and at least three connections are bound. Each
+ * collected service of the app must be declared too, listed or not. Last, it creates and binds
  * NettyP2PService itself and opens a socket to the port it reports.
  */
 package com.cm.sjy.service;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,11 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The services the app starts in the background are declared, and the main page's P2P file proxy comes up on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +47,31 @@
             com.cm.sjy.ui.ikj.AudioServiceNew.class, com.cm.sjy.ui.projection.FloatingViewService.class};
 
     @Test
+    public void everyListedServiceIsDeclared() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : STARTED_BY_THE_APP) {
+            names.add(type.getName());
+        }
+        // One failure names every missing class, not only the first.
+        assertEquals("listed services the manifest does not declare", Collections.emptyList(),
+                undeclared(RuntimeEnvironment.getApplication(), names));
+    }
+
+    /** Those of the given classes that the package manager does not find as services of the app. */
+    private static List<String> undeclared(Application app, Collection<String> classNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : classNames) {
+            // resolveService gives null for a class the manifest does not declare.
+            if (app.getPackageManager().resolveService(new Intent().setClassName(app, name), 0) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    @Test
     public void theMainPageStartsDeclaredServicesAndTheP2PProxyListens() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        for (Class<?> type : STARTED_BY_THE_APP) {
-            // resolveService gives null for a class the manifest does not declare, and the message
-            // names that class.
-            assertNotNull(type.getSimpleName() + " is declared", app.getPackageManager().resolveService(new Intent(app, type), 0));
-        }
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Session.agreed();
@@ -56,11 +79,16 @@
         Session.device("dev1");
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> started = new ArrayList<>();
+        // Only the app's own services: one of another package is not this manifest's to declare.
+        Set<String> ownServices = new TreeSet<>();
         Session.waitFor(() -> {
             // getNextStartedService takes each intent off the queue, so names are gathered into
             // started across polls; a service seen in an early poll would otherwise be lost.
             for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
                 started.add(i.getComponent().getClassName());
+                if (app.getPackageName().equals(i.getComponent().getPackageName())) {
+                    ownServices.add(i.getComponent().getClassName());
+                }
             }
             return started.contains(com.cm.sjy.log.core.LogUploadService.class.getName())
                     && shadowOf(app).getBoundServiceConnections().size() >= 3;
@@ -68,6 +96,9 @@
         assertTrue(started.toString(), started.contains(com.cm.sjy.log.core.LogUploadService.class.getName()));
         assertTrue("CoreService, the P2P proxy and the backup folder watcher are bound",
                 shadowOf(app).getBoundServiceConnections().size() >= 3);
+        // STARTED_BY_THE_APP is kept by hand, so what the page really starts is checked as well.
+        assertEquals("started services the manifest does not declare", Collections.emptyList(),
+                undeclared(app, ownServices));
 
         // the system brings the bound P2P proxy up: it serves on a port of 18000-18999 of 127.0.0.1
         ServiceController<NettyP2PService> proxy = Robolectric.buildService(NettyP2PService.class).create().bind();
